The onboarding screen's shared delegates can jump straight to the last page, but nothing lets the view model send the user back to the first page, for example to restart the walkthrough. Each screen would need its own one-off reducer for that. Add a shared reducer that returns to the first page and keeps the loaded list and progress. It should behave sensibly when the list is empty.

`OnboardingDelegates` is a single function type whose behaviour depends on the `kind` passed to its constructor. Each behaviour is exposed as a static instance. Kind 3 is the reducer behind `reduceDelegate`. It calls `OnboardingState.copy$default` with mask 5, so the list and progress stay as they are and `currentItem` becomes `onboarding.size() - 1`. There is no matching reducer for the opposite direction. `OnboardingLayoutFactory` already takes `reduceDelegate` from this class, so a "back to start" action would probably be wired the same way. At the moment no shared instance exists for it.

The smallest fitting change is another kind with its own static instance, next to the existing five. It reuses the same `copy$default` call and the same mask 5, so it changes only the current item, exactly as kind 3 does. I considered giving kind 3 a parameter for the target page. That would break the pattern of one fixed instance per behaviour, and it would alter what `reduceDelegate` means for its existing caller. I also considered reusing the `default` branch, but that is the error sink behind `errorDelegate` and must keep ignoring its argument.

I will use kind 5. It lies outside 0 to 3, so today it falls through to the `default` branch and returns `Unit`. The Javadoc on `kind` states that rule, so the comment has to be updated to exclude 5 as well. Every other unknown value still ends up in `default`, and the `default` comment ("Kind 4 (errorDelegate) and any unknown kind") stays true. The header comment lists the behaviours, so it gains the first-page reducer. Java switch cases share one scope, so the new case needs its own local name instead of reusing `onboardingState`.

The empty list is the edge case. For it, kind 3 yields -1. I want the first-page reducer to agree, so that an empty onboarding never claims a valid page. `Math.min(0, onboarding.size() - 1)` gives 0 for any non-empty list and -1 for an empty one, with no branch.

Take a state with five pages and `currentItem` 4. Kind 5 currently returns `Unit` through the default path and leaves the state unchanged. With the new case it returns a copy whose `currentItem` is 0, with the same list and progress. With an empty list, today's kind 5 again returns `Unit`, and the new case returns a copy with `currentItem` -1, the same value `reduceDelegate` produces for that list. A test should check both of these, and also check that kinds 3 and 4 are unaffected: the five-page state still goes to 4 under `reduceDelegate`, and `errorDelegate` still returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Shared one-argument functions for the onboarding adapter and view model, each static instance
  * fixed to one kind: binding setup, inflater lookup for a parent view, list sorting, a reducer
- * that jumps to the last page, and an error sink that ignores its throwable.
+ * that jumps to the last page, a reducer that returns to the first page, and an error sink that
+ * ignores its throwable.
  */
 package app.onboarding;
 
@@ -29,9 +30,10 @@
     public static final OnboardingDelegates layoutDelegate = new OnboardingDelegates(1);
     public static final OnboardingDelegates listDelegate = new OnboardingDelegates(2);
     public static final OnboardingDelegates reduceDelegate = new OnboardingDelegates(3);
+    public static final OnboardingDelegates firstPageDelegate = new OnboardingDelegates(5);
     /**
-     * Selects the branch in invoke; the static instances use 0 to 4, and any value outside 0 to 3
-     * takes the same path as 4.
+     * Selects the branch in invoke; the static instances use 0 to 5, and any value outside 0 to 3
+     * and other than 5 takes the same path as 4.
      */
     public final int kind;
 
@@ -66,6 +68,12 @@
                 // Mask 5 keeps the list and progress and sets currentItem to the last index, e.g.
                 // five pages give currentItem 4, while an empty list gives -1.
                 return OnboardingState.copy$default(onboardingState, null, onboardingState.onboarding.size() - 1, 0.0f, 5);
+            case 5:
+                OnboardingState firstPageState = (OnboardingState) obj;
+                Intrinsics.checkNotNullParameter(firstPageState, "$this$reduce");
+                // Mask 5 keeps the list and progress and sets currentItem to the first index, e.g.
+                // five pages give currentItem 0, while an empty list gives -1 like kind 3 does.
+                return OnboardingState.copy$default(firstPageState, null, Math.min(0, firstPageState.onboarding.size() - 1), 0.0f, 5);
             default:
                 Throwable throwable = (Throwable) obj;
                 // Kind 4 (errorDelegate) and any unknown kind accept the argument and change
